The check for whether the OpenID configuration has changed since the last save looks only at the client id. If the stored settings row moves to a different authorization or token endpoint, or the app asks for another scope, while the client id stays the same, the app reports no change and goes on treating the old sign-in as good. Such a change should count as changed, so that users are asked to sign in again. A new redirect address alone should not. People already signed in when they update must not be signed out by the update itself.

The configuration keeps a value called configHash, and loadConfiguration sets it to the client id and nothing else. saveLastHash writes it under "lastHash", and hasHashChanged compares it with what is stored there. So the question that hasHashChanged claims to answer, whether the configuration differs from the one last saved, is really only whether the client id differs. The comment beside the assignment says as much.

This matters because of how the answer is used. OidcLogin combines isAuthorized with a negated hasHashChanged, so a false answer means the sign-in already held is good enough. Tokens are issued by a particular server for a particular scope. When the settings row points at another token endpoint, the old tokens probably fail there, yet nothing in this check prompts a fresh sign-in.

A concrete case makes it plain. Say the client id is shop-app and the token endpoint path was /v1/token when saveLastHash last ran, so the stored "lastHash" is shop-app. The row is then changed so that the path is /v2/token. Under the present lines configHash is again shop-app, the comparison finds two equal strings, and hasHashChanged returns false. The move is invisible.

I want the answer to cover the settings that decide whether a held sign-in is still usable. Those are the client id, the two endpoints and the scope. The scope is one fixed string at the moment, but if a later release asks for more, tokens granted for the narrower scope no longer match the request, and that is the same kind of mismatch.

I leave the redirect URI out on purpose. It is used while a sign-in is under way, to bring the browser back to the app, and it says nothing about tokens that have already been issued. OidcLogin reads it from the configuration when it builds a request, so a new value is picked up at the next sign-in anyway. Including it would cost every user a sign-in for no benefit. The comment on hasHashChanged therefore has to say exactly what is compared rather than speak loosely of the configuration.

The obvious move is to make configHash itself a digest of everything. I decide against it because of what is already stored. On existing installations "lastHash" holds a plain client id, and no digest would ever equal it, so everyone would look changed after updating and lose a perfectly good session. I keep "lastHash" and its meaning as they are, and store a second value under its own key, "lastSettingsHash".

That leaves installations with a saved client id and no second value. If a missing value counts as changed, the update signs them out, which is the thing to avoid. If it simply counts as unchanged, nothing is written either, because OidcLogin saves only after hasHashChanged returns true, and later endpoint moves would go unnoticed for good. So at the end of a successful load, when the saved client id matches and no settings digest exists, I record the current digest as the baseline. I do this during loading and not inside hasHashChanged, so that the query stays free of writes.

This has one honest limit. If the endpoints moved before the first load on the new release, that move cannot be detected, since only the client id was ever saved. Taking the current settings as the baseline is the best that the stored data allows, and every move from then on is seen.

For the second value I use a SHA-256 digest written as hex, which gives one short string of fixed length however long the endpoint addresses are. Joining values without care could let two different sets of settings produce the same text, so each one is written with its length in front, and an absent one gets a marker of its own. With the paths /authorize and /v1/token and the scope openid, the text that goes into the digest is 10:/authorize;9:/v1/token;6:openid; and after the move the middle part reads 9:/v2/token; so the digest differs. With shop-app saved as before, hasHashChanged finds the client ids equal, compares the digests and returns true.

Failed loading needs attention. When the redirect is not handled, a ConfigException is thrown after configHash is set but before either endpoint is assigned. A digest taken at that point would describe two absent endpoints and make a good session look stale. I compute it only as the last part of loadConfiguration, so it stays null after a failure. hasHashChanged then falls back to the client id alone, which gives the same answer as today for such a configuration.

Saving has to respect the same state. If saveLastHash runs on a configuration without a digest, it still writes the client id, but it leaves the stored digest untouched. Clearing it would let the next successful load adopt whatever endpoints it finds, hiding a move that happened in between. Keeping it means that, at worst, one extra sign-in is asked for, which is the safer mistake.

Two neighbouring behaviours stay as they are. A missing settings row leaves configHash null, and calling hasHashChanged then still fails on the equals call, just as now; deciding what that case should answer is a separate question. A row with a null client id gets through loading today, so the new baseline step has to tolerate a null configHash instead of turning a quiet load into a crash. The digest helper can only fail if the platform lacks SHA-256, which Android always provides, so an IllegalStateException is enough there.

No caller needs to change. The signatures of hasHashChanged and saveLastHash are the same, and OidcLogin and SignInHelper, which both ask hasHashChanged, simply get a true answer in more cases. I still have to check what SignInHelper does on that answer, but it is probably the same path that a changed client id takes today. Several comments become false, namely those describing the preferences file, the hash and the effect of saving, and they need rewording along with the code.

Tests should pin down the answers rather than the digest text. After a save, changing either endpoint while the client id stays put must give true, and saving again must give false. Changing only the redirect must give false. With preferences holding only a matching "lastHash", the first load must give false, and a later load with a moved endpoint must give true. Last, a configuration whose redirect is unhandled must compare by client id alone, and saving it must not disturb a digest that is already stored.

@@ -3,8 +3,9 @@
  * id, and checks that the redirect URI opens an activity in this package. Loading stops at the
  * first failure, and its message is kept as configError instead of being thrown, so callers check
  * isValid or getConfigError. A weak reference shares one instance while something still holds it.
- * The client id serves as a hash that is saved to private preferences, so hasHashChanged can tell
- * when the client id differs from the one saved last.
+ * The client id and a digest of the endpoints and scope are saved to private preferences, so
+ * hasHashChanged can tell when a sign-in made with the saved settings no longer fits the current
+ * ones.
  */
 package auth;
 
@@ -19,6 +20,9 @@
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class AuthConfig {
 
@@ -27,10 +31,17 @@
      * after which getInstance builds a new one and reads the settings again.
      */
     private static WeakReference<AuthConfig> instanceRef = new WeakReference<>(null);
+
+    // Holds the plain client id; existing installations already have it stored in this form.
+    private static final String KEY_LAST_HASH = "lastHash";
+    // Holds the digest of the endpoints and the scope.
+    private static final String KEY_LAST_SETTINGS_HASH = "lastSettingsHash";
 
     private final Context context;
     private final SharedPreferences preferences;
     private String configHash;
+    // Stays null when loading fails, because the endpoints are not known then.
+    private String settingsHash;
     private String configError;
     private String clientId;
     private Uri authorizationUri;
@@ -41,7 +52,7 @@
 
     public AuthConfig(Context context) {
         this.context = context;
-        // This private preferences file holds only the saved hash under "lastHash".
+        // This private preferences file holds only the saved client id and settings digest.
         preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         context.getResources();
         try {
@@ -85,7 +96,64 @@
 
     private String getLastHash() {
         // Null until saveLastHash has run once.
-        return preferences.getString("lastHash", null);
+        return preferences.getString(KEY_LAST_HASH, null);
+    }
+
+    private String getLastSettingsHash() {
+        // Also null when the last save was made by a release that stored only the client id.
+        return preferences.getString(KEY_LAST_SETTINGS_HASH, null);
+    }
+
+    /**
+     * Digests the settings that, besides the client id, decide whether an earlier sign-in is still
+     * usable. The redirect URI is left out because it only matters while a sign-in is under way.
+     */
+    private String computeSettingsHash() {
+        StringBuilder settings = new StringBuilder();
+        appendSetting(settings, authorizationUri);
+        appendSetting(settings, discoveryUri);
+        appendSetting(settings, scope);
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(settings.toString().getBytes(StandardCharsets.UTF_8));
+            return toHex(digest);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("SHA-256 is not available.", ex);
+        }
+    }
+
+    /**
+     * Writes the value with its length in front, so that different settings never join to the same
+     * text. An absent value gets a marker that no present value can produce.
+     */
+    private static void appendSetting(StringBuilder settings, Object value) {
+        if (value == null) {
+            settings.append("-;");
+            return;
+        }
+        String text = value.toString();
+        settings.append(text.length()).append(':').append(text).append(';');
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Takes the current settings as the baseline when the saved client id matches but no settings
+     * digest was saved with it. Users who signed in before the digest existed stay signed in, and
+     * later changes are still noticed.
+     */
+    private void completeEarlierSave() {
+        if (configHash != null && configHash.equals(getLastHash())
+                && getLastSettingsHash() == null) {
+            preferences.edit().putString(KEY_LAST_SETTINGS_HASH, settingsHash).apply();
+        }
     }
 
     private void loadConfiguration() throws ConfigException {
@@ -100,8 +168,8 @@
         clientId = authSettings.getOidcClientId();
         scope = "openid";
         redirectUri = authSettings.getOidcCallback();
-        // Because the hash is just the client id, hasHashChanged reacts only to a change of client
-        // id.
+        // This hash is just the client id; the endpoints and the scope are covered by settingsHash,
+        // which is set once loading has succeeded.
         configHash = clientId;
 
         if (!isRedirectHandled()) {
@@ -114,12 +182,22 @@
 
         authorizationUri = authSettings.getAuthorizationEndpoint();
         discoveryUri = authSettings.getTokenEndpoint();
+
+        settingsHash = computeSettingsHash();
+        completeEarlierSave();
     }
 
     public void saveLastHash() {
         // apply writes in the background; afterwards hasHashChanged returns false until the client
-        // id changes.
-        preferences.edit().putString("lastHash", configHash).apply();
+        // id, an endpoint or the scope changes.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_HASH, configHash);
+        if (settingsHash != null) {
+            // After a failed load the digest saved earlier is kept, so that a change of endpoints
+            // is still noticed by the next successful load.
+            editor.putString(KEY_LAST_SETTINGS_HASH, settingsHash);
+        }
+        editor.apply();
     }
 
     public Uri getDiscoveryUri() {
@@ -143,12 +221,18 @@
         return DefaultConnectionBuilder.INSTANCE;
     }
 
-    // True when the configuration differs from the one last saved.
+    /**
+     * True when the client id, an endpoint or the scope differs from the one last saved. A changed
+     * redirect URI alone does not count. If loading failed, only the client id is compared.
+     */
     public boolean hasHashChanged() {
         String lastHash = getLastHash();
         // A null stored value counts as changed, and configHash is non-null only if a settings row
         // was found.
-        return !configHash.equals(lastHash);
+        if (!configHash.equals(lastHash)) {
+            return true;
+        }
+        return settingsHash != null && !settingsHash.equals(getLastSettingsHash());
     }
 
     public String getScope() {
